Every basket row always offers its quantity counter, so a screen that shows the basket while it must not change, for example while an order is being sent, cannot stop the customer from altering a quantity or asking to delete an item. Let the basket rows be switched to read-only and back on an adapter that already exists. While read-only, the counter is gone, no quantity change or delete request is reported, and a quantity above one is still readable next to the product title. Rows stay editable by default, exactly as today.

The bind code always sets up the counter as a live control. It gives the counter a minimum of 0, writes `item.quantity` into it and attaches a listener that calls `onBasketItemDelete` for 0 and `onQuantityChanged` for anything else. The constructor takes the items, a format helper and the listener, and none of these says whether the basket may be changed at the moment. A screen that wants to freeze the basket would have to ignore the callbacks itself, and the counter on screen would still move away from the real quantity.

The choice belongs in the adapter, because only the adapter decides what a row shows. I prefer a mutable property, `editable`, to a constructor parameter. The basket fragment holds one adapter in a field and feeds it through `update`, so a constructor flag would force it to build a new adapter each time the basket is locked or unlocked. A property that starts as `true` also leaves the existing constructor call valid and the rows as they are today.

The setter has to rebind the rows, since both the title and the counter depend on the flag. `notifyDataSetChanged` is the right call here because every row is affected and the list itself is the same. Setting the value it already has should do nothing, so a screen can assign the flag on each state change without causing needless redraws. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I do not add handling for other cases.

Hiding the counter alone would lose information, because the title currently holds only `product.getTitle()`, with no number in it. So in read-only mode a quantity above one goes after the title. Take an item titled "Margherita" with a quantity of 3. Today the title is "Margherita" and the counter holds 3. With `editable` set to `true` that stays the same, and with `false` the title becomes "Margherita x3" and the counter is gone. With a quantity of 1 the read-only title is plain "Margherita", since a lone "x1" adds nothing.

The counter's visibility must be written on every bind in both directions. A recycled holder that was last bound in read-only mode would otherwise keep its counter hidden after the basket is unlocked. I use `GONE`, so the space is given back to the row. Whether the row layout closes up well without the counter still has to be checked on screen, because other views may be positioned against it.

There is one gap that visibility does not close. After the flag turns `false`, the old rows stay on screen until `RecyclerView` runs its next layout, and a press in that moment would still reach the attached listener. The callback therefore reads `editable` when it fires and returns early if it is `false`. Suppose the counter goes from 2 to 1 in that interval. Today `onQuantityChanged(1, item)` is called, and with the check nothing is reported. The following bind then writes `item.quantity` back or hides the counter, so the stray number does not last.

Two things stay outside this change. A delete request sent before the basket was locked has already left the adapter, so a confirmation that is still open is for the screen to close or ignore. Row taps also stay as they are, because a tap changes no quantity by itself and the listener can decide what a tap means while the basket is locked. The file's header comment describes which events the counter sends, so it should also say when those events are withheld.

A test should bind an item with quantity 3 in both modes and check the title and the counter's visibility, and then repeat the read-only case with quantity 1. It should switch from `true` to `false` and back on the same adapter, to prove that a reused holder shows its counter again. It should also change the counter after locking but before the next layout and expect no call to either listener method. Last, it should assign the same value twice and expect a single data set notification.

@@ -4,6 +4,8 @@
  * bind resets the row's click listener and counter from the item. The counter sends 0 to
  * onBasketItemDelete along with the counter itself, and sends any other value to
  * onQuantityChanged. Modification names are found by id among the product's modification groups.
+ * While editable is false, the counter is hidden, neither of its two events is sent, and the title
+ * carries the quantity instead.
  */
 package club.dalvevan.pomodoro.view.delivery.basket
 
@@ -32,6 +34,19 @@
     private val formatHelper: ViewFormatHelper,
     private val listener: BasketItemListener
 ) : RecyclerView.Adapter<BasketAdapter.BasketItemVH>() {
+
+    /**
+     * Whether the quantities can be changed from the rows. Set it to false to show the basket
+     * read-only, for example while an order is being sent. Row clicks are reported either way.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Assigning the current value again redraws nothing.
+            if (field == value) return
+            field = value
+            // Every row is rebound, because its title and its counter both depend on the flag.
+            notifyDataSetChanged()
+        }
 
     /**
      * The list is copied, so later changes to the caller's list reach the rows only with the next
@@ -67,7 +82,10 @@
         fun bind(item: BasketItem) {
             val product = item.product
             image.load(product.getImageUrl())
-            title.text = product.getTitle()
+            // A read-only row has no counter, so a quantity above one is shown after the title.
+            title.text =
+                if (!editable && item.quantity > 1) "${product.getTitle()} x${item.quantity}"
+                else product.getTitle()
             modifications.text = modificationsText(item)
             // The line is hidden when no chosen option matched, so rows without modifications take
             // no extra space.
@@ -86,12 +104,17 @@
 
             // 0 asks to delete the item; the counter stays at 0 until the dialog answers.
             counter.setOnNumberChangedListener(null)
+            counter.visibility = if (editable) View.VISIBLE else View.GONE
             counter.minNumber = 0
             counter.currentNumber = item.quantity
             // The listener is attached only after minNumber and currentNumber are set. While those
             // values are written, no listener holding a previously bound item is attached.
             counter.setOnNumberChangedListener(object : OnNumberChangedListener {
                 override fun onChanged(currentNumber: Int) {
+                    // The flag is read when the number changes, not at bind time. A row stays on
+                    // screen until the next layout after editable turns false, and a press in
+                    // that moment is dropped.
+                    if (!editable) return
                     if (currentNumber == 0) listener.onBasketItemDelete(item, counter)
                     else listener.onQuantityChanged(currentNumber, item)
                 }
